PhoenixPulseAnalyticsData lets a caller pass null to addEventLabel6 to take that label back out of an event, but the other event labels, the pulse_hc values, the UTM values, the referrer and the session duration accept only non-null strings. Once one of those is set it cannot be unset, and callers holding a nullable value must wrap each call in a null check. Every optional field should accept null and treat it as "not set". For pulse_hc8 that means falling back to the container type's name. Event, event type and action must stay mandatory, and existing calls must keep working.

The add methods for optional fields do not agree on what they accept. addEventLabel6 takes a String?, and its comment says that passing null removes event_label6 from the map. The labels on either side of it, addEventLabel1 to addEventLabel5 and addEventLabel7 to addEventLabel10, take a plain String, and so do addEventLabel, all the addPulseHc methods, the three UTM methods, addEventLabelReferrer and addSessionDuration. Nothing about label 6 as a field explains the difference.

This has two effects. The object is mutable and its add methods overwrite earlier values, yet for most fields a caller can only replace a value and never withdraw it. Also, a caller with a nullable value has to guard each call. The launch analytics code does this today: it wraps APIErrorCode in ?.let before addEventLabel6, which does not need it, and APIErrorMessage before addEventLabel7, which does.

The map side needs no new behaviour. getDataInMap reads these values in the form pulseHc7?.let { data[PULSE_HC7] = it }, so a null field already leaves its key out. The restriction sits only in the parameter types, and widening them from String to String? is enough. I considered a separate clearing method, either one per field or one that takes a key, but addEventLabel6 already sets the convention that null means unset. A second way to say the same thing would make the API larger and less consistent.

pulse_hc8 is the one optional field whose key does not disappear. The map line is data[PULSE_HC8] = pulseHc8 ?: containerType.getName(), so a null there selects the container type's name. That is the right meaning for clearing it, because the event returns to what it would have sent had addPulseHc8 never been called. I want this stated in the comment above the add methods and in the one beside the fallback, since a reader could otherwise expect the key to vanish.

addEvent, addEventType and addEventAction keep their String parameters. The task treats those three as mandatory, so null has no sensible meaning for them. The comment on addEventLabel6 has to go, because it says the method is unlike its neighbours and that stops being true. The shared comment at the top of the add methods takes over the explanation for all optional fields.

Take pulseHc7 as an example. After addPulseHc7("41.5"), the map holds "41.5" under PULSE_HC7, and at present a following addPulseHc7(null) does not compile, so the value stays unless another string replaces it. With the wider type the second call sets pulseHc7 to null, the ?.let is skipped and the key is absent. For addPulseHc8("custom") followed by addPulseHc8(null), the map holds containerType.getName() under PULSE_HC8 instead of "custom".

Existing Kotlin calls compile as before, because a String is accepted wherever a String? is expected, and non-null arguments are stored exactly as now. A Java caller that passes null today fails on Kotlin's parameter check, and it will clear the field instead. One trap concerns callers that might later drop their guards. The launch analytics code feeds both APIErrorMessage and URLLoadingErrorMessage into addEventLabel7, each behind ?.let. Without the guards, a null in the later call would wipe the message set by the earlier one, so those guards should stay. The container analytics code passes referrer.toString() to addEventLabelReferrer; if that referrer can be null, it could now pass null rather than the text "null", but that is a separate decision for that caller.

A test should set each optional field, pass null to the same method and check that its key is missing from the map, with pulse_hc8 checked against the container type's name. It should also check that null on a field that was never set changes nothing, that a string given after a null is stored normally, and that each method still returns the same instance so that chaining works.

@@ -148,7 +148,7 @@
         pulseHc5?.let { data[PULSE_HC5] = it }
         pulseHc6?.let { data[PULSE_HC6] = it }
         pulseHc7?.let { data[PULSE_HC7] = it }
-        // Falls back to the container type's name when no value was set
+        // Falls back to the container type's name when no value was set or null cleared it
         data[PULSE_HC8] = pulseHc8 ?: containerType.getName()
         pulseHc9?.let { data[PULSE_HC9] = it }
         pulseHc10?.let { data[PULSE_HC10] = it }
@@ -171,9 +171,10 @@
 
     /**
      * Each add method sets one field and returns this through apply. Calling the same method again
-     * overwrites the earlier value.
-     */
-    fun addEventLabel(eventLabel: String) = apply { this.eventLabel = eventLabel }
+     * overwrites the earlier value. Optional fields accept null, which clears the earlier value so
+     * the key is left out of the map; pulse_hc8 goes back to the container type's name instead.
+     */
+    fun addEventLabel(eventLabel: String?) = apply { this.eventLabel = eventLabel }
     fun addEvent(value: String) = apply {
         event = value
     }
@@ -190,37 +191,33 @@
         this.eventName = value
     }
 
-    fun addEventLabel1(eventLabel: String) = apply { this.eventLabel1 = eventLabel }
-
-    fun addEventLabel2(eventLabel: String) = apply { this.eventLabel2 = eventLabel }
-    fun addEventLabel3(eventLabel: String) = apply { this.eventLabel3 = eventLabel }
-    fun addEventLabel4(eventLabel: String) = apply { this.eventLabel4 = eventLabel }
-    fun addEventLabel5(eventLabel: String) = apply { this.eventLabel5 = eventLabel }
-    /**
-     * Unlike its neighbours, this method takes a nullable value, so passing null removes
-     * event_label6 from the map.
-     */
+    fun addEventLabel1(eventLabel: String?) = apply { this.eventLabel1 = eventLabel }
+
+    fun addEventLabel2(eventLabel: String?) = apply { this.eventLabel2 = eventLabel }
+    fun addEventLabel3(eventLabel: String?) = apply { this.eventLabel3 = eventLabel }
+    fun addEventLabel4(eventLabel: String?) = apply { this.eventLabel4 = eventLabel }
+    fun addEventLabel5(eventLabel: String?) = apply { this.eventLabel5 = eventLabel }
     fun addEventLabel6(eventLabel: String?) = apply { this.eventLabel6 = eventLabel }
-    fun addEventLabel7(eventLabel: String) = apply { this.eventLabel7 = eventLabel }
-    fun addEventLabel8(eventLabel: String) = apply { this.eventLabel8 = eventLabel }
-    fun addEventLabel9(eventLabel: String) = apply { this.eventLabel9 = eventLabel }
-    fun addEventLabel10(eventLabel: String) = apply { this.eventLabel10 = eventLabel }
+    fun addEventLabel7(eventLabel: String?) = apply { this.eventLabel7 = eventLabel }
+    fun addEventLabel8(eventLabel: String?) = apply { this.eventLabel8 = eventLabel }
+    fun addEventLabel9(eventLabel: String?) = apply { this.eventLabel9 = eventLabel }
+    fun addEventLabel10(eventLabel: String?) = apply { this.eventLabel10 = eventLabel }
     fun addEventAction(eventAction: String) = apply { this.eventAction = eventAction }
-    fun addPulseHc1(value: String) = apply { this.pulseHc1 = value }
-    fun addPulseHc2(value: String) = apply { this.pulseHc2 = value }
-    fun addPulseHc3(value: String) = apply { this.pulseHc3 = value }
-    fun addPulseHc4(value: String) = apply { this.pulseHc4 = value }
-    fun addPulseHc5(value: String) = apply { this.pulseHc5 = value }
-    fun addPulseHc6(value: String) = apply { this.pulseHc6 = value }
-    fun addPulseHc7(value: String) = apply { this.pulseHc7 = value }
-    fun addPulseHc8(value: String) = apply { this.pulseHc8 = value }
-    fun addPulseHc9(value: String) = apply { this.pulseHc9 = value }
-    fun addPulseHc10(value: String) = apply { this.pulseHc10 = value }
-    fun addUtmMedium(value: String) = apply { this.utmMedium = value }
-    fun addUtmCampaign(value: String) = apply { this.utmCampaign = value }
-    fun addUtmSource(value: String) = apply { this.utmSource = value }
-    fun addEventLabelReferrer(value: String) = apply { eventLabelReferrer = value }
-    fun addSessionDuration(value: String) = apply { sessionDuration = value }
+    fun addPulseHc1(value: String?) = apply { this.pulseHc1 = value }
+    fun addPulseHc2(value: String?) = apply { this.pulseHc2 = value }
+    fun addPulseHc3(value: String?) = apply { this.pulseHc3 = value }
+    fun addPulseHc4(value: String?) = apply { this.pulseHc4 = value }
+    fun addPulseHc5(value: String?) = apply { this.pulseHc5 = value }
+    fun addPulseHc6(value: String?) = apply { this.pulseHc6 = value }
+    fun addPulseHc7(value: String?) = apply { this.pulseHc7 = value }
+    fun addPulseHc8(value: String?) = apply { this.pulseHc8 = value }
+    fun addPulseHc9(value: String?) = apply { this.pulseHc9 = value }
+    fun addPulseHc10(value: String?) = apply { this.pulseHc10 = value }
+    fun addUtmMedium(value: String?) = apply { this.utmMedium = value }
+    fun addUtmCampaign(value: String?) = apply { this.utmCampaign = value }
+    fun addUtmSource(value: String?) = apply { this.utmSource = value }
+    fun addEventLabelReferrer(value: String?) = apply { eventLabelReferrer = value }
+    fun addSessionDuration(value: String?) = apply { sessionDuration = value }
 
     /**
      * Returns the same instance rather than a copy, so add calls made after build still change the
